The booking confirmation screen only controls its two buttons. The system back gesture is left to the default behaviour, which takes the user back into the new-amenity flow, most likely the payment step they just completed. From there they could submit or pay for the same booking again. Back on this screen should behave like the "back to dashboard" button and leave the finished flow for good. Both buttons should keep doing exactly what they do today, and all three ways out should build the dashboard launch the same way.

Right now the screen wires two click listeners in `applyAction`. `btnBackToDashboard` builds a `DashboardActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `btnbackToList` builds a second dashboard intent with the same flags and an `AmenityListActivity` intent, then launches both through `TaskStackBuilder` before calling `finish()`. Nothing in the activity handles the system back action, so back uses the default: the activity finishes and whatever sits beneath it resumes.

Callers reach this screen from `NewAmenityStep5`, which passes 1 for the payment mode, and from `NewAmenityStep6`, which passes `MODE_CASH` or `MODE_PAYPAL`. Those steps probably stay in the task underneath unless they finish themselves, and that still has to be checked. If they do stay, back from the confirmation lands on the payment step of a booking that is already made. That is the gap. The screen's wording treats the flow as finished, with "reserved" or "already paid", but the back gesture does not.

The wanted behaviour matches the existing dashboard button. Its `CLEAR_TOP` flag already finishes every activity above an existing dashboard instance, so the abandoned steps are removed as well. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity as its lifecycle owner, and have it call the same navigation the button uses. I choose the dispatcher over overriding the deprecated `onBackPressed`. It is the androidx mechanism that `AppCompatActivity` already provides through `ComponentActivity`, and it also covers the predictive back gesture on newer platforms. It needs only the `androidx.activity.OnBackPressedCallback` import, which comes with the AppCompat dependency the file already uses.

To keep the three exits from drifting apart, I pull the navigation out of the lambdas. A private `createDashboardIntent` holds the one place where the dashboard intent and its flags are built, together with the existing comment about `CLEAR_TOP`. `navigateToDashboard` starts that intent and finishes. `navigateToAmenityList` keeps the two-intent `TaskStackBuilder` stack and its comment, now taking the dashboard intent from the shared builder. The old list handler created its dashboard intent with `this` and the dashboard handler used `NewAmenityFinish.this`. Inside a lambda these are the same object, so sharing one builder changes nothing. The flags are identical in both old handlers, so the launched stacks stay identical. `applyAction` becomes two one-line listener registrations and keeps its public name and signature.

Other routes the code suggests are worse. Calling `finish()` alone on back would still expose the payment step underneath. Pointing back at the amenity-list stack would be surprising, because back normally moves toward the home screen, not toward a list the user never opened. The header comment says "Two buttons leave the screen". That stops being the whole story, so I extend it to say the system back action leaves the same way as the dashboard button.

Example one: the user pays cash in step 6, so `PAYMENT_MODE_KEY` is `MODE_CASH` and the reserve messages appear, then the user presses back. Today the confirmation finishes and the step below it, probably step 6, resumes with its payment choice. With the callback, back runs `navigateToDashboard`. The dashboard is brought forward with everything above it cleared, and the confirmation finishes. Example two: the user taps "back to list" after a PayPal payment. The old and new code both produce the stack of dashboard with the amenity list on top, with the same flags, followed by `finish()`.

Edge cases: if no dashboard instance exists in the task, as when the flow was entered some other way, `CLEAR_TOP` with `NEW_TASK` simply creates one, the same as the button does today. The callback is constructed enabled and bound to this activity's lifecycle, so it stops receiving events once the activity is destroyed. The message selection in `applyMessage` and the mode defaulting in `onCreate` are untouched, so a missing or unexpected mode still shows the already-paid text.

An instrumented test should press back on the confirmation screen started with `MODE_CASH` and assert that `DashboardActivity` is resumed and the confirmation is finishing. It should also start the flow from the dashboard through step 6 and assert that back never resumes a step activity. Existing expectations for both buttons should keep passing: the dashboard button lands on the dashboard, and the list button shows `AmenityListActivity` with back from it reaching the dashboard.

@@ -3,7 +3,8 @@
  * launch intent picks between a reserved message pair for cash and an already-paid pair. Two
  * buttons leave the screen: one returns to the dashboard alone, and the other rebuilds a back
  * stack of the dashboard with the amenity list on top, so back from the list lands on the
- * dashboard.
+ * dashboard. The system back action leaves like the dashboard button, so the finished booking
+ * steps beneath this screen are cleared instead of shown again.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrerex.eastbourne.Activity.Amenity.AmenityList.AmenityListActivity;
@@ -34,6 +36,13 @@
         mode = getIntent().getIntExtra(PAYMENT_MODE_KEY, MODE_PAYPAL);
         applyMessage();
         applyAction();
+        // Back must not return into the booking flow that this screen has just completed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToDashboard();
+            }
+        });
 
         View btnBackToList = findViewById(R.id.btnbackToList);
         btnBackToList.setClipToOutline(true);
@@ -54,25 +63,31 @@
     }
 
     public void applyAction() {
-        findViewById(R.id.btnBackToDashboard).setOnClickListener(view -> {
-            Intent intent = new Intent(NewAmenityFinish.this, DashboardActivity.class);
-            // CLEAR_TOP finishes activities above an existing dashboard instance in the task
-            // rather than stacking another one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.btnBackToDashboard).setOnClickListener(view -> navigateToDashboard());
 
-        findViewById(R.id.btnbackToList).setOnClickListener(view -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent secondIntent = new Intent(this, AmenityListActivity.class);
-            // Starts both intents as one stack with the first at the bottom, so the amenity list
-            // shows with the dashboard behind it; finish then removes this screen.
-            TaskStackBuilder.create(this)
-                    .addNextIntent(intent)
-                    .addNextIntent(secondIntent).startActivities();
-            finish();
-        });
+        findViewById(R.id.btnbackToList).setOnClickListener(view -> navigateToAmenityList());
+    }
+
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // CLEAR_TOP finishes activities above an existing dashboard instance in the task
+        // rather than stacking another one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void navigateToDashboard() {
+        startActivity(createDashboardIntent());
+        finish();
+    }
+
+    private void navigateToAmenityList() {
+        Intent secondIntent = new Intent(this, AmenityListActivity.class);
+        // Starts both intents as one stack with the first at the bottom, so the amenity list
+        // shows with the dashboard behind it; finish then removes this screen.
+        TaskStackBuilder.create(this)
+                .addNextIntent(createDashboardIntent())
+                .addNextIntent(secondIntent).startActivities();
+        finish();
     }
 }
